A second localization for the same locale on a context object should always be refused and leave the first display name intact. Today the refused name has already replaced the first, and a repeat passes unnoticed when the first has no display name, hiding template mistakes.

When addChild receives a ContextObjectLocalization, it resolves the locale and then uses the return value of _localizedNames.put as its duplicate test. That makes one call do two jobs, and it does both slightly wrong. The put has already happened by the time the exception is raised, so the object keeps the name that was just refused. And put returns null both for an absent key and for a key whose stored value is null, so a repeat after a localization with no display name looks like a first entry.

Take a locale code "de" that the factory resolves. With "Anspruch" first and "Forderung" second, the present condition throws, yet the map now holds "Forderung"; with the check made first, it throws and "Anspruch" stays. With a null display name first and "Forderung" second, the present condition sees null from put, throws nothing and stores "Forderung"; the new one throws and the null entry stays. A null name probably arises when the template leaves the display name out, though how ContextObjectLocalization reports that still has to be checked.

I ask containsKey before storing anything, and store only once the locale has passed. Putting the old value back after a failed put would repair the first case but still miss the second, and putIfAbsent has the same trouble, since it treats a null value as absent. Refusing null names outright would be a new rule that nobody has asked for, so a single localization without a name is still accepted. The exception type and message stay as they are, and an unresolved code still fails before the map is touched.

The visible difference is that a template repeating a locale after a nameless entry now fails to load where it used to pass, which the existing message already describes. A test should pin down both sequences, checking the exception and the map content afterwards, and also that two different locales are both kept. The comment on the map should state that the first entry wins.

@@ -36,9 +36,9 @@
   private PossibleObjectValues _possibleValues;
 
   /**
-   * Display names per resolved locale, filled by addChild with at most one entry per locale;
-   * createNode writes one ContextObjectLocalization element per entry, in the map's iteration
-   * order.
+   * Display names per resolved locale, filled by addChild with at most one entry per locale: the
+   * first one given stays, and a repeat is rejected without touching it. createNode writes one
+   * ContextObjectLocalization element per entry, in the map's iteration order.
    */
   HashMap<GWLocale, String> _localizedNames = new HashMap<>();
   /**
@@ -68,10 +68,10 @@
       ContextObjectLocalization co = (ContextObjectLocalization) obj;
       LocaleFactory localeFactory = MetadataDependencies.getLocaleFactory();
       GWLocale locale = localeFactory.getLocaleByCode(co.getLocale());
-      // put returns the name already stored for that locale, so a second localization for the same
-      // locale code fails here, as does a code the factory cannot resolve; the second name has
-      // already replaced the first when the exception is thrown.
-      if (locale == null || _localizedNames.put(locale, co.getDisplayName()) != null)
+      // A second localization for the same locale fails here, as does a code the factory cannot
+      // resolve. The check comes before the put, so the name stored first is kept, and it looks at
+      // the key because the stored name itself may be null.
+      if (locale == null || _localizedNames.containsKey(locale))
       {
         // The template id appears only when a parent has been set; without one the message starts
         // with an empty id.
@@ -79,6 +79,7 @@
                 " ContextObject " + getName() +
                 " locale " + co.getLocale() + " not configured or duplicated.");
       }
+      _localizedNames.put(locale, co.getDisplayName());
     }
   }
 
